Category names in the home page grid are always drawn at the layout's text size. A long name is wider than its cell and gets cut off or wraps awkwardly. The adapter already measures each name's natural width, but it only logs that width and does nothing with it. The screen that builds the grid should be able to set an optional maximum name width, in pixels. Names wider than that limit should be drawn smaller so that they fit, but never below a readable floor. With no limit set, the grid should look exactly as it does today.

Today, on every bind, `getView` sets the name with `setText`. It then builds two `MeasureSpec` values of size 0 in `UNSPECIFIED` mode, measures `nameText` with them, reads `getMeasuredHeight` and `getMeasuredWidth`, and logs both. So the adapter already computes exactly the number it needs to decide whether a name is too wide, and then throws it away after logging. The text size comes only from the inflated `gridview_item_viewpage` layout, so a long category name gets the same size as a two-character one. That is the gap: the measurement is there, but nothing reacts to it.

The feature is an opt-in limit that the caller sets on the adapter. I will add a public setter that takes a pixel width. A value of 0 means no limit, and a negative value is treated as 0. The setter calls `notifyDataSetChanged` so that cells already on screen are rebound under the new limit. The one known caller constructs the adapter with a context, a category list and a page index. It never calls the setter, so it keeps today's behaviour exactly. The constructor signature stays as it is.

For the shrinking I use the measurement that already exists rather than a different technique. One alternative is to let the layout ellipsize the text. That would hide part of the category name, which is worse for a short menu label. Another is a loop that steps the text size down and re-measures each time. That costs several measure passes per bind in a grid that binds constantly while paging. Instead, I compute one ratio, `maxNameWidth / viewwidth`, and scale the text size by it. I then measure once more so that `viewHeight` and `viewwidth` hold the final size. Text width grows roughly in line with text size, so one step gets close enough.

The ratio is clamped from below by a constant of 0.6. An extremely long name then stays readable instead of shrinking to a few pixels, even if it still overflows. Measured width includes the TextView's padding, and padding does not shrink with the text. So the result can land a pixel or two over the limit. For a name label that is acceptable, and it is better than a second correction pass.

Recycling needs care. A holder comes back through `convertView.getTag()` with whatever text size the previous position left on it. If a long name shrank the cell, a short name bound into it later would stay small. So the adapter has to remember the layout's original size and put it back before measuring on every bind. I capture it once, when the first cell is inflated, by reading `nameText.getTextSize()`. That value is in pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX`, which is the one new import. Every cell inflates the same layout, so one remembered value serves all cells. The reset runs whenever a size has been captured, not only when a limit is set. This matters because the caller can switch the limit back to 0 after some cells have already shrunk.

The measurement comment above the specs has to change, because the measured size now also drives the fitting. The header comment currently says the bind only measures and logs, and it has to say that the name can be shrunk. The logged width and height will now be the final, fitted values when a limit applies. With no limit they are the same natural size as today.

Take an example where the layout gives a 42px text size and the caller sets the limit to 200. Say a name measures 300px wide at its natural size. Today it stays at 42px and overflows. With the limit, the ratio is 200/300, about 0.667, so the name is drawn at about 28px and re-measured near 200. Now say a name measures 500px. The ratio of 0.4 is clamped to 0.6, so the name is drawn at 25.2px and stays somewhat wider than the limit. A name that measures 150px is under the limit and stays at 42px, just as it does with a limit of 0.

Other edge cases are straightforward. If `getTextSize` ever returned 0, the guard on `defaultNameTextSize > 0f` skips both the reset and any scaling. The scaling branch only runs when `viewwidth > maxNameWidth` and the limit is positive, so the division never sees a zero width. Neither the image loading with Glide nor the `CENTER_INSIDE` scale type is touched.

A test should pin down several things. With the default limit of 0, the name keeps the layout's text size. With a limit, a name wider than the limit ends up with a text size equal to the default times `maxNameWidth / naturalWidth`, and never below 0.6 of the default. A recycled view bound first to a long name and then to a short one must return to the default size. Setting the limit back to 0 must restore every rebound cell to the default size.

@@ -2,12 +2,14 @@
  * Fills one pager page's grid of categories, one cell per list entry with an image and a name.
  * Cells are recycled through a holder stored as the view tag. Each bind loads the category image
  * with Glide from the REST base URL plus the image path, and a fixed drawable is shown if the load
- * fails. It then measures the name text at its natural size and logs the height and width for that
- * position.
+ * fails. It then measures the name text at its natural size; when a maximum name width is set and
+ * the name is wider, the text size is scaled down to fit (never below MIN_NAME_SCALE of the layout's
+ * size). The final height and width for that position are logged.
  */
 package com.valsadex.qcjr.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,26 @@
      */
     private ArrayList<GoodsClassifyBean.GoodsClassify> categories = new ArrayList<>();
     private Context context;
+    /** Smallest fraction of the layout's text size a name may be shrunk to. */
+    private static final float MIN_NAME_SCALE = 0.6f;
+    /** Maximum width of a name in pixels; 0 means no limit. */
+    private int maxNameWidth = 0;
+    /** Text size of the name in pixels as inflated from the layout; 0 until the first cell is made. */
+    private float defaultNameTextSize = 0f;
 
     public ViewPageGridAdapter(Context context, ArrayList<GoodsClassifyBean.GoodsClassify> categories, int page) {
         this.context = context;
         this.categories = categories;
         this.page = page;
+    }
+
+    /**
+     * Limits the width of a category name in pixels. Names whose natural width is larger are drawn
+     * with a smaller text size, down to MIN_NAME_SCALE of the layout's size. 0 turns the limit off.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        this.maxNameWidth = maxNameWidth < 0 ? 0 : maxNameWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +82,9 @@
             viewPageGridViewHolder = new ViewPageGridViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item_viewpage, null);
             viewPageGridViewHolder.nameText = (TextView) convertView.findViewById(R.id.gv_tv);
+            if (defaultNameTextSize == 0f) {
+                defaultNameTextSize = viewPageGridViewHolder.nameText.getTextSize();
+            }
             viewPageGridViewHolder.imageView = (ImageView) convertView.findViewById(R.id.gv_iv);
             convertView.setTag(viewPageGridViewHolder);
         } else {
@@ -75,13 +95,25 @@
         viewPageGridViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Glide.with(context).load(RetrofitManager.getRestUrl() + categories.get(position).cateImage).error(R.drawable.pic_fail_load).into(viewPageGridViewHolder.imageView);
         viewPageGridViewHolder.nameText.setText(categories.get(position).cateName);
+        // A recycled cell may carry a shrunk size from an earlier name, so the layout's size is
+        // restored before measuring.
+        if (defaultNameTextSize > 0f) {
+            viewPageGridViewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
+        }
         // Size 0 with UNSPECIFIED asks the text for its natural size, free of the cell's bounds.
-        // Both specs are rebuilt on each bind.
+        // That size decides whether the name must shrink. Both specs are rebuilt on each bind.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         viewPageGridViewHolder.nameText.measure(widthSpec, heightSpec);
         int viewHeight = viewPageGridViewHolder.nameText.getMeasuredHeight();
         int viewwidth = viewPageGridViewHolder.nameText.getMeasuredWidth();
+        if (maxNameWidth > 0 && defaultNameTextSize > 0f && viewwidth > maxNameWidth) {
+            float scale = Math.max(MIN_NAME_SCALE, (float) maxNameWidth / viewwidth);
+            viewPageGridViewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize * scale);
+            viewPageGridViewHolder.nameText.measure(widthSpec, heightSpec);
+            viewHeight = viewPageGridViewHolder.nameText.getMeasuredHeight();
+            viewwidth = viewPageGridViewHolder.nameText.getMeasuredWidth();
+        }
 
         LogUtils.log("ViewPage_GridViewAdapter", "-->" + position + "----->" + viewHeight);
         LogUtils.log("ViewPage_GridViewAdapter", "-->" + position + "--宽度--->" + viewwidth);
